Voice clip playback in a feed row has no real lifecycle. When one clip is playing and another row's clip is started, the first row keeps animating and counting down, and its timer later shuts off the player, which cuts the second clip short. Leaving the screen does not stop a clip, and a row without a voice clip never hides the voice area. The wanted outcome is one playing clip at a time and a row whose display always matches what is heard. Playback should also stop when the row leaves the window, and the host screen should be able to stop it too.

Today the holder keeps two pieces of playback state: the audioPlaying flag and the audioTimer countdown. The play icon's listener reads the flag. It calls playAudio when the flag is false and runs its own stop sequence when it is true, and afterwards it flips the flag either way. playAudio only acts when audioTimer is null. The countdown's onFinish does its own, slightly different reset. It cancels and clears the timer, restores the text, deselects the icon, stops the player unconditionally, calls voiceAnimation.stop() without a null check and clears the flag. So there are two stop paths with different rules, plus a flag that is only kept in step with the timer because every path remembers to touch both.

The real defect shows up once two holders exist, as they do in a feed list. AudioPlayManager is a single shared player, but each holder acts as if it owns it. Take row A with a 15-second clip and row B with a 30-second clip. I tap A at time 0 and B at time 5. B's playAudio calls play with B's URL, so the listener now hears B. A's countdown keeps ticking, and its icon and animation still say it is playing. At time 15 A's onFinish calls AudioPlayManager.instance().stop(), which silences B ten seconds in, while B's own timer still shows about twenty seconds left and keeps animating until time 35. What the user sees no longer matches what they hear.

The second gap is lifetime. Nothing stops the clip when the screen goes away. FeedsDetailsActivity builds one holder and never tells it anything after addBanner. If the user backs out while a clip plays, the player keeps going, and so does the CountDownTimer, which keeps writing to views that are no longer shown.

The third gap is smaller but also in the audio section. The comment over it admits that nothing hides audioLayout when the URL or the duration is missing. The row then shows whatever visibility the layout had before, including a leftover clip area from a previous feed.

I want to fold all of this into one state and one stop path. audioTimer being non-null will mean "this holder is playing", and the audioPlaying field goes away. A single public stopAudio does everything both old stop paths did. It returns at once when the timer is null, cancels and clears the timer, stops the player if it is playing, stops the animation if it is running, deselects the icon and restores the full duration text. The icon tap, onFinish, another holder taking over, and the row detaching all call it. The icon tap becomes a plain toggle on isAudioPlaying(), which is just audioTimer != null. I make that public as well, because a host may want to ask.

For the one-at-a-time rule I add a static playingHolder reference. playAudio first returns if this holder is already playing. If another holder is recorded as playing, it calls that holder's stopAudio before anything else, then records itself, starts the animation, selects the icon, starts the player and starts the countdown. stopAudio clears playingHolder only when it points at this holder. In the A and B example, tapping B at time 5 now stops A right away: A's text goes back to its full 15-second display, its icon is deselected and its animation stops. Then B starts, and B plays its full 30 seconds with nothing cutting it off. The static reference holds a holder, and through it a context, only while a clip is actually playing, and every stop path clears it, so it does not outlive playback.

I considered checking whether the shared player is "still ours" inside onFinish instead. That keeps the two stop paths and only patches one symptom. A's display would still say it was playing while B was audible. Stopping the previous holder when a new one starts fixes both the sound and the display, and it matches how a single shared player is meant to be used.

For the screen lifetime I register a View.OnAttachStateChangeListener on audioLayout whose detach callback calls stopAudio. When the activity is destroyed, its views are detached from the window, so the clip and the countdown end with it. In a list, a row that scrolls away is probably detached as well, which also stops its clip, and that seems right for a clip nobody can see. stopAudio is public so that FeedsDetailsActivity can also call it from onPause if it wants playback to stop when another screen covers it. That is optional, and nothing about constructing the holder or calling addBanner changes for it. The listener type is nested in View, which is already imported, so no new import is needed. If one view is ever reused by several holders, each adds its own listener. Every one of them only stops its own holder, and a stop on an idle holder returns immediately, so that is harmless.

In bindFeed the voice section now hides audioLayout and clears the icon's click listener when there is no URL or no positive duration. When there is a clip, it shows the row, sets the full duration text, deselects the icon and installs the toggle. The local animation read from voiceBg's background in bindFeed goes away, since it was the same object as voiceAnimation. The constructor loses its duplicate lookup of icon_play_audio, and its comment about bindFeed reading the background into a local becomes false, so I rewrite it. The cast itself stays, so a non-animated background still fails there just as it does today. stopAudio checks voiceAnimation for null before stopping it, which makes the end-of-countdown path consistent with the start path, which already checked.

Behaviour a caller or user can notice changes in these ways. A row without a voice clip now hides its voice area instead of leaving it as it was. Starting a clip stops any other holder's clip. A clip stops when its row leaves the window. The holder gains public stopAudio and isAudioPlaying methods. The seconds-to-milliseconds conversion on start stays (15 becomes 15000), as do the 1-second tick and the floor display, where 9500 ms remaining still shows 9. The end of the countdown still resets the text, icon, player and animation, so the next tap starts a fresh play.

Edge cases I checked: tapping the icon twice quickly starts and then stops through the same guarded paths, with no flag to drift out of step. A stopAudio call while idle is a no-op, so a detach after the clip has finished is harmless. Calling cancel on the timer from inside its own onFinish is safe, as the old code already did.

The class header comment describes the old state pair, so I rewrite it to describe audioTimer as the only state and the single-holder rule. The field comment on audioTimer and the playAudio javadoc change to match.

A test should pin down several things. Starting B while A plays leaves A idle with its full duration text and B playing. A's original countdown ending can no longer stop B, because A's timer was cancelled. stopAudio on an idle holder changes nothing. A feed with a URL but a zero duration ends up with audioLayout gone. Detaching audioLayout during playback leaves isAudioPlaying false and the player stopped.

@@ -4,8 +4,9 @@
  * action bar. The constructor finds every child view and then calls bindFeed, which sets up all
  * the click handling. Likes, step-ups and follows are applied to the feed object at once and
  * reported through onFeedAction, while topic and image taps go to abstract hooks. Voice playback
- * state lives in audioPlaying and audioTimer, which the play icon's toggle and playAudio keep in
- * step.
+ * state is audioTimer alone: it is set while the clip plays and cleared by stopAudio, which the
+ * play icon, the end of the countdown, another holder starting its clip, the row leaving the
+ * window and the host screen all go through. At most one holder plays at a time.
  */
 package com.app.jokes.widgets;
 
@@ -63,9 +64,15 @@
     private TextView expandText;
     private FeedsB feed;
     /**
-     * Non-null only while a clip is counting down; playAudio starts nothing while it is set.
+     * Non-null exactly while this holder's clip is playing; it is the only playback state the
+     * holder keeps, and playAudio starts nothing while it is set.
      */
     private CountDownTimer audioTimer;
+    /**
+     * The holder whose clip is playing right now. The player holds one clip at a time, so
+     * starting another clip stops this holder first. Cleared whenever that holder stops.
+     */
+    private static FeedItemHolder playingHolder;
     private View audioLayout;
     private View removeButton;
 
@@ -73,10 +80,6 @@
     private TextView audioTimerText;
     private ImageView playIcon;
     private AnimationDrawable voiceAnimation;
-    /**
-     * Flipped by each play-icon tap and reset to false when the countdown ends.
-     */
-    private boolean audioPlaying = false;
     private View videoLayout;
     private ImageView videoCover;
     private ImageView topIcon;
@@ -116,10 +119,9 @@
         voiceBg = (ImageView) convertView.findViewById(R.id.img_voice_bg);
         audioTimerText = (TextView) convertView.findViewById(R.id.txt_audio_timer);
         playIcon = (ImageView) convertView.findViewById(R.id.icon_play_audio);
-        // The voice background must be an AnimationDrawable or this cast fails; bindFeed reads the
-        // same background into its own local.
+        // The voice background must be an AnimationDrawable or this cast fails; every playback
+        // path starts and stops this one animation.
         voiceAnimation = (AnimationDrawable) voiceBg.getBackground();
-        playIcon = (ImageView) convertView.findViewById(R.id.icon_play_audio);
         videoLayout = (View) convertView.findViewById(R.id.layout_play_video);
         videoCover = (ImageView) convertView.findViewById(R.id.img_video_url);
         topIcon = (ImageView) convertView.findViewById(R.id.img_topic_top);
@@ -168,38 +170,39 @@
         if (!TextUtils.isEmpty(buffer)) {
             infoView.setText(buffer.toString());
         }
-        final AnimationDrawable animation = (AnimationDrawable) voiceBg.getBackground();
-        // The voice row needs both a URL and a positive duration; nothing here hides audioLayout
-        // when they are missing.
+        // The voice row needs both a URL and a positive duration; otherwise it is hidden so the
+        // row does not keep a clip area from an earlier feed.
         if (!TextUtils.isEmpty(feed.getVoice_file_url()) && feed.getDuration() > 0) {
             audioLayout.setVisibility(View.VISIBLE);
             audioTimerText.setText("" + CommonUtils.formatDuration(feed.getDuration()));
+            playIcon.setSelected(false);
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starting converts seconds to milliseconds for the countdown, e.g. 15 becomes
-                    // 15000. Stopping halts the player, cancels the timer, stops the animation and
-                    // restores the full duration text.
-                    if (!audioPlaying) {
+                    // A tap stops the clip while it plays and starts it otherwise. Starting
+                    // converts seconds to milliseconds for the countdown, e.g. 15 becomes 15000.
+                    if (isAudioPlaying()) {
+                        stopAudio();
+                    } else {
                         playAudio(feed.getDuration() * 1000);
-                    } else {
-                        if (AudioPlayManager.instance().isPlaying()) {
-                            AudioPlayManager.instance().stop();
-                        }
-                        if (audioTimer != null) {
-                            audioTimer.cancel();
-                            audioTimer = null;
-                        }
-                        if (animation != null && animation.isRunning()) {
-                            animation.stop();
-                        }
-                        playIcon.setSelected(false);
-                        audioTimerText.setText("" + CommonUtils.formatDuration(feed.getDuration()));
                     }
-                    // The flag flips after either branch, so the next tap does the opposite.
-                    audioPlaying = !audioPlaying;
                 }
             });
+            // When the row leaves the window, for example because the screen is closed, the clip
+            // and its countdown must not keep running behind it.
+            audioLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAudio();
+                }
+            });
+        } else {
+            audioLayout.setVisibility(View.GONE);
+            playIcon.setOnClickListener(null);
         }
 
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -349,38 +352,69 @@
 
 
     /**
-     * Only acts when no countdown is running. It starts the voice animation and playback, then
-     * counts down in 1-second ticks showing whole seconds left, e.g. 9500 ms remaining shows 9.
+     * Only acts when this holder is not already playing. A clip playing in another holder is
+     * stopped first, since the player holds one clip at a time. It then starts the voice
+     * animation and playback and counts down in 1-second ticks showing whole seconds left, e.g.
+     * 9500 ms remaining shows 9.
      */
     private void playAudio(int duration) {
+        if (audioTimer != null) {
+            return;
+        }
+        if (playingHolder != null && playingHolder != this) {
+            playingHolder.stopAudio();
+        }
+        playingHolder = this;
+        if (voiceAnimation != null) {
+            voiceAnimation.start();
+        }
+        playIcon.setSelected(true);
+        AudioPlayManager.instance().play(feed.getVoice_file_url());
+        audioTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                audioTimerText.setText("" + CommonUtils.formatDuration((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the countdown takes the same path as a stop tap, so the next tap
+                // starts a fresh play.
+                stopAudio();
+            }
+        };
+        audioTimer.start();
+    }
+
+    /**
+     * Stops this holder's clip if it is playing: cancels the countdown, halts the player, stops
+     * the animation, deselects the play icon and restores the full duration text. Hosts may call
+     * it when their screen pauses; it does nothing while the clip is idle.
+     */
+    public void stopAudio() {
         if (audioTimer == null) {
-            if (voiceAnimation != null) {
-                voiceAnimation.start();
-            }
-            playIcon.setSelected(true);
-            AudioPlayManager.instance().play(feed.getVoice_file_url());
-            audioTimer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    audioTimerText.setText("" + CommonUtils.formatDuration((int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the timer, text, icon, player, animation and
-                    // audioPlaying are all reset, so the next tap starts a fresh play.
-                    audioTimer.cancel();
-                    audioTimer = null;
-                    audioTimerText.setText("" + CommonUtils.formatDuration(feed.getDuration()));
-                    playIcon.setSelected(false);
-                    AudioPlayManager.instance().stop();
-                    voiceAnimation.stop();
-                    audioPlaying = false;
-                }
-            };
-            audioTimer.start();
-        }
-
+            return;
+        }
+        audioTimer.cancel();
+        audioTimer = null;
+        if (playingHolder == this) {
+            playingHolder = null;
+        }
+        if (AudioPlayManager.instance().isPlaying()) {
+            AudioPlayManager.instance().stop();
+        }
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+        playIcon.setSelected(false);
+        audioTimerText.setText("" + CommonUtils.formatDuration(feed.getDuration()));
+    }
+
+    /**
+     * True while this holder's clip is playing, that is while its countdown runs.
+     */
+    public boolean isAudioPlaying() {
+        return audioTimer != null;
     }
 
     /**
